When sharing falls back to the hotspot, the app switches client Wi-Fi off and turns the hotspot on, but stopping sharing never undoes either. The device is left broadcasting a hotspot with Wi-Fi off, and the stale hotspot state makes the next session behave oddly. While the app waits for the hotspot, every screen refresh queues another 45-second failure timeout. A timeout already queued still fires even after the hotspot address has arrived. Stopping sharing, or closing the screen while nothing is being served, should put Wi-Fi and the hotspot back the way the app found them. That record should also survive the screen being re-created, so it can still be undone later.

Today startHotspot does three things to the device before asking for the hotspot. It may switch mobile data off, which it records in mobileDataDisabled. It calls wifiManager.setWifiEnabled(false) whenever the caller says Wi-Fi is not connected. It sets hotspotStarting and calls WifiApHelper.setWifiApEnabled with the built configuration. Nothing records that Wi-Fi was switched off. Nothing records that the hotspot request succeeded. stopFtpService only stops FTPServerService, and hotspotStarting is cleared only when the hotspot request fails.

So a session that used the hotspot ends badly. Stopping sharing stops the server but leaves the hotspot running and client Wi-Fi off, and hotspotStarting stays true. The stopping path probably runs through stopFtpService, since that is the method this screen offers for it. That makes stopFtpService the natural place to hook the undo, and every caller that stops sharing gets it without changing.

Take a concrete case. Wi-Fi is enabled but not associated with any network, so startSharing sees mWifiConnected as false and offers the hotspot. The user accepts. startHotspot turns Wi-Fi off and the hotspot comes up. Later the user stops sharing. Under the present lines the device keeps the hotspot and Wi-Fi stays off until the user fixes both by hand. Under the new lines, stopping switches the hotspot off, switches Wi-Fi back on, clears hotspotStarting and forgets the hotspot address through FTPServerService.setHotspotIp(null).

I need two new records: wifiDisabledByHotspot and hotspotEnabledByApp. For Wi-Fi, I check getWifiState before the existing unconditional setWifiEnabled(false) call. Only WIFI_STATE_ENABLED or WIFI_STATE_ENABLING sets the flag, so a Wi-Fi that was already off is not switched on behind the user's back. I only ever set the flag to true there. A second startHotspot in the same session must not forget that the first one switched Wi-Fi off, because by the second call Wi-Fi is already off. For the hotspot, the flag is set only when setWifiApEnabled returns true. The undo then switches off only a hotspot this screen brought up.

The undo lives in restoreNetworkState. It drops any pending failure message, clears hotspotStarting, switches the hotspot off, then switches client Wi-Fi back on. The hotspot goes first because hotspot and client Wi-Fi generally cannot run together. If A2AServerService is running, the hotspot is left alone, mirroring the guard onCreate already uses before it disables the hotspot. A small restoreClientWifi helper does the Wi-Fi half. startHotspot also calls it when the hotspot request fails at once. Leaving Wi-Fi off after a hotspot that never appeared helps nobody.

I considered restoring mobile data too, since mobileDataDisabled already records the switch-off. The only call the file makes is WifiApHelper.setDataEnabled with mode 2. I will not guess which mode turns data back on. That flag stays as it is, and the restoring code says so in a comment. The new record does keep it across re-creation, so a later change can use it.

The timeout is the second weakness. In the no-address branch of updateUi, every refresh while hotspotStarting is true calls sendEmptyMessageDelayed(40, 45000). The tether and Wi-Fi broadcasts each trigger a refresh. Suppose the screen refreshes at 2, 6 and 10 seconds while waiting. Three messages with code 40 are queued, due at 47, 51 and 55 seconds. If the hotspot address arrives at 12 seconds, nothing removes them, so all three still reach MessageHandler. That handler probably treats code 40 as the hotspot having failed.

With the change, the delayed message is posted only when uiHandler.hasMessages reports none pending. That keeps the first deadline: one message due at 47 seconds. Once any address is available, the ready branch calls removeMessages and the failure is never reported. I prefer hasMessages over removing and re-posting. Re-posting would push the deadline back on every broadcast, and a chatty network could then hold the waiting text forever. The code 40 and the 45000 ms become named constants, because several places now refer to them. The value stays 40, since MessageHandler already dispatches on it.

Re-creation of the screen is the third piece. Without it the new records would be lost just when they matter. The onConfigurationChanged override suggests configuration changes are usually handled in place. Still, the system can re-create the activity while the service keeps running in the background. Then hotspotStarting, ssid and ssidPassword are lost too. The tips link would no longer be offered, and the hotspot address would no longer be shown.

I save the hotspot flags, mobileDataDisabled, ssid and ssidPassword in onSaveInstanceState and read them back at the top of onCreate. This is only instance state in a Bundle. No shared preference key or stored format changes.

Restoring the record exposes a conflict in onCreate. On SDK 8 and above it always disables the hotspot at startup unless A2AServerService runs. On re-creation during a hotspot session, that would kill the hotspot the running server depends on. I add one exception: when the restored record says this screen enabled the hotspot and FTPServerService is still running, the startup switch-off is skipped. A fresh launch has no saved state, so hotspotEnabledByApp is false and it behaves exactly as before.

onDestroy needs care for the same reason. Destruction for re-creation must not tear the hotspot down, so the full undo runs only when isFinishing() and the server is not running. That covers a hotspot brought up for a session whose service is gone when the user leaves. In every other case onDestroy only drops a pending timeout, which would otherwise reach a screen that no longer exists. The new instance posts its own timeout on its first refresh if it is still waiting.

Several comments become false and need mending. The file header gains a sentence on stopping undoing the hotspot set-up. The hotspotStarting comment now says it is also cleared when sharing stops. The 45-second comment in updateUi describes the single pending message. The startHotspot comments describe noting Wi-Fi's prior state and restoring it on failure. The onClick note on ssid now mentions the saved state, and the onCreate startup switch-off comment describes the new exception.

A test should pin down four things. With Wi-Fi enabled and unconnected, accepting the hotspot and then calling stopFtpService should leave Wi-Fi enabled, the hotspot disabled and hotspotStarting false. With Wi-Fi already disabled, the same sequence must not enable it. Calling updateUi several times while waiting should leave exactly one code-40 message pending, and none once a hotspot address is reported. Finally, saving and restoring the instance state with a running service should keep the hotspot up and keep the tips link carrying the same SSID and password.

@@ -6,7 +6,9 @@
  * updateUi, which reads the Wi-Fi state, the FTP service state and the hotspotStarting flag to
  * choose the address text, the tips and the button label. That button label is the state onClick
  * reads on the next click. The UI handler, the preference listener and the Wi-Fi/tether receiver
- * are each registered and unregistered in paired lifecycle callbacks.
+ * are each registered and unregistered in paired lifecycle callbacks. Stopping the FTP service
+ * also undoes the hotspot set-up: a hotspot this screen switched on is switched off again and
+ * client Wi-Fi that it switched off is switched back on.
  */
 package com.norletor.softdatacable;
 
@@ -91,8 +93,8 @@
 	 */
 	boolean keepMobileData = false;
 	/**
-	 * Set just before the hotspot is requested and cleared if that request fails; updateUi uses it
-	 * to show the waiting text and the hotspot address.
+	 * Set just before the hotspot is requested and cleared if that request fails or sharing is
+	 * stopped; updateUi uses it to show the waiting text and the hotspot address.
 	 */
 	boolean hotspotStarting = false;
 	/**
@@ -100,6 +102,34 @@
 	 */
 	boolean mobileDataDisabled = false;
 	boolean mobileDataPaused = false;
+	/**
+	 * Records that startHotspot switched client Wi-Fi off while it was on or coming on, so that
+	 * restoreNetworkState switches it back on.
+	 */
+	boolean wifiDisabledByHotspot = false;
+	/**
+	 * Records that the hotspot request made by startHotspot succeeded, so that restoreNetworkState
+	 * switches off only a hotspot this screen brought up.
+	 */
+	boolean hotspotEnabledByApp = false;
+	/**
+	 * Message code sent to uiHandler when the hotspot could not be brought up, either at once or
+	 * after the waiting time has passed.
+	 */
+	static final int MSG_HOTSPOT_FAILED = 40;
+	/**
+	 * How long updateUi waits for the hotspot address before the failure message is delivered.
+	 */
+	private static final long HOTSPOT_TIMEOUT_MS = 45000;
+	/**
+	 * Keys under which the hotspot session record is kept while this screen is re-created.
+	 */
+	private static final String KEY_HOTSPOT_STARTING = "sdc_hotspot_starting";
+	private static final String KEY_HOTSPOT_ENABLED = "sdc_hotspot_enabled";
+	private static final String KEY_WIFI_DISABLED = "sdc_wifi_disabled";
+	private static final String KEY_MOBILE_DATA_DISABLED = "sdc_mobile_data_disabled";
+	private static final String KEY_SSID = "sdc_ssid";
+	private static final String KEY_SSID_PASSWORD = "sdc_ssid_pwd";
 
 	//handles UI updates from inside the FTP service
 	public Handler uiHandler = new MessageHandler(this);
@@ -435,10 +465,17 @@
 				WifiApHelper.setDataEnabled(this, 2, Build.VERSION.SDK_INT);
 			}
 		}
-		// Client Wi-Fi is switched off unless the caller reports it connected.
+		// Client Wi-Fi is switched off unless the caller reports it connected. Whether it was on
+		// or coming on is noted first, so that stopping sharing can switch it back on; the flag is
+		// only ever set here, so a second request in the same session keeps the first record.
 		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		// turn off wifi unless it is connected
 		if (!wifiConnected) {
+			int clientWifiState = wifiManager.getWifiState();
+			if (clientWifiState == WifiManager.WIFI_STATE_ENABLED
+					|| clientWifiState == WifiManager.WIFI_STATE_ENABLING) {
+				this.wifiDisabledByHotspot = true;
+			}
 			wifiManager.setWifiEnabled(false);
 		}
 		//create WifiConfiguration used by Hotspot creation
@@ -446,12 +483,16 @@
 		// and start Hotspot
 		this.hotspotStarting = true;
 		// hotspotStarting is set before this call so that a UI refresh during startup shows the
-		// waiting text instead of the no-address text. On failure it is reset and message code 40
-		// is sent to uiHandler at once.
+		// waiting text instead of the no-address text. On failure it is reset, client Wi-Fi is
+		// put back as it was and message code 40 is sent to uiHandler at once. On success the
+		// hotspot is recorded as this screen's, so stopping sharing switches it off.
 		if (!WifiApHelper.setWifiApEnabled(wifiManager, wifiConfig, true)) {
 			// hotspot couldn't be created
 			this.hotspotStarting = false;
-			uiHandler.sendEmptyMessage(40);
+			restoreClientWifi(wifiManager);
+			uiHandler.sendEmptyMessage(MSG_HOTSPOT_FAILED);
+		} else {
+			this.hotspotEnabledByApp = true;
 		}
 	}
 
@@ -461,6 +502,40 @@
 		Context appCtx = getApplicationContext();
 		// Uses the application context, which matches how startFtpService starts the service.
 		appCtx.stopService(new Intent(appCtx, FTPServerService.class));
+		// With the service gone nothing serves over the hotspot, so the network is put back.
+		restoreNetworkState();
+	}
+
+	/**
+	 * Undoes what startHotspot changed: drops a pending hotspot timeout, switches off a hotspot
+	 * this screen brought up and switches client Wi-Fi back on if startHotspot switched it off.
+	 */
+	final void restoreNetworkState() {
+		// A pending timeout would otherwise report a failure for a hotspot nobody waits for.
+		uiHandler.removeMessages(MSG_HOTSPOT_FAILED);
+		this.hotspotStarting = false;
+		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		// The hotspot goes off before client Wi-Fi comes back, since the two generally cannot run
+		// together. It is left alone while A2AServerService runs and may be using it.
+		if (this.hotspotEnabledByApp && !A2AServerService.isRunning()) {
+			WifiApHelper.setWifiApEnabled(wifiManager, false);
+		}
+		this.hotspotEnabledByApp = false;
+		restoreClientWifi(wifiManager);
+		// Mobile data switched off by startHotspot is not touched here; mobileDataDisabled still
+		// records it.
+		// The hotspot address is forgotten so the next session does not show a stale one.
+		FTPServerService.setHotspotIp(null);
+	}
+
+	/**
+	 * Switches client Wi-Fi back on if startHotspot switched it off, and forgets that it did.
+	 */
+	private void restoreClientWifi(WifiManager wifiManager) {
+		if (this.wifiDisabledByHotspot) {
+			wifiManager.setWifiEnabled(true);
+			this.wifiDisabledByHotspot = false;
+		}
 	}
 
 	/* Start FTP service */
@@ -620,13 +695,16 @@
 				// hmmm, this really shouldn't happen
 				logger.l(Log.VERBOSE, "Null address from getServerAddress()", true);
 				// While the hotspot is starting, message code 40 is posted to uiHandler after
-				// 45000 ms, which is 45 seconds; startHotspot sends the same code at once when the
-				// hotspot request fails.
+				// 45000 ms, which is 45 seconds, unless one is already pending, so repeated
+				// refreshes keep the first deadline instead of queuing more timeouts; startHotspot
+				// sends the same code at once when the hotspot request fails.
 				if (this.hotspotStarting) {//Had just started hotspot
 					// then tell the user what's happening
 					this.ftpAddressTxt.setText(R.string.waitHotspot);
 					tipsTxt.setText(R.string.waitHotspotTips);
-					uiHandler.sendEmptyMessageDelayed(40, 45000);//45 seconds
+					if (!uiHandler.hasMessages(MSG_HOTSPOT_FAILED)) {
+						uiHandler.sendEmptyMessageDelayed(MSG_HOTSPOT_FAILED, HOTSPOT_TIMEOUT_MS);//45 seconds
+					}
 				} else {
 					//assume wifi is disabled
 					this.ftpAddressTxt.setText(R.string.noUrl);
@@ -641,6 +719,9 @@
 			} else {
 				// The tips are cleared first because the hotspot branch appends to them.
 				this.tipsTxt.setText("");
+				// An address is available, so waiting for the hotspot is over and a pending
+				// timeout is dropped before it can report a failure.
+				uiHandler.removeMessages(MSG_HOTSPOT_FAILED);
 				if (addr != null) { // wifi enabled
 					// connected to a wifi, so show normal message with ip adress
 					String url = "ftp://" + addr.getHostAddress() + ":"
@@ -723,8 +804,9 @@
 			startActivity(intent);
 		} else if (view == tipsTxt) {//Go into ApDataCableGuide
 			// ssid and ssidPassword are set by createWifiConfiguration, which startHotspot runs
-			// before setting hotspotStarting, and updateUi requires that flag before making this
-			// link clickable.
+			// before setting hotspotStarting, or brought back from the saved state together with
+			// that flag when the screen is re-created, and updateUi requires that flag before
+			// making this link clickable.
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), ApDataCableGuide.class);
 			intent.putExtra("adc_guide_ssid", ssid);
@@ -743,6 +825,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.softdatacable);
+
+		// Across a re-creation of this screen, the record of what the hotspot set-up changed is
+		// kept, so the hotspot address still shows and stopping sharing can still undo it.
+		if (savedInstanceState != null) {
+			this.hotspotStarting = savedInstanceState.getBoolean(KEY_HOTSPOT_STARTING, false);
+			this.hotspotEnabledByApp = savedInstanceState.getBoolean(KEY_HOTSPOT_ENABLED, false);
+			this.wifiDisabledByHotspot = savedInstanceState.getBoolean(KEY_WIFI_DISABLED, false);
+			this.mobileDataDisabled = savedInstanceState.getBoolean(KEY_MOBILE_DATA_DISABLED, false);
+			this.ssid = savedInstanceState.getString(KEY_SSID);
+			this.ssidPassword = savedInstanceState.getString(KEY_SSID_PASSWORD);
+		}
 
 		// The theme preference defaults to an empty string, which DeviceUtils.getThemeResource
 		// turns into a resource id; applyTheme's default case handles ids it does not list.
@@ -792,9 +885,11 @@
 			helpNew.setVisibility(View.VISIBLE);
 		}
 		//Disable Wifi AP on startup
-		if (Build.VERSION.SDK_INT >= 8 && !A2AServerService.isRunning()) {
+		if (Build.VERSION.SDK_INT >= 8 && !A2AServerService.isRunning()
+				&& !(this.hotspotEnabledByApp && FTPServerService.isRunning())) {
 			// On SDK 8 and above, a hotspot left on is switched off at startup, unless
-			// A2AServerService is running and may be using it.
+			// A2AServerService is running and may be using it, or this screen is being re-created
+			// while the FTP service still serves over a hotspot it brought up.
 			WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 			WifiApHelper.setWifiApEnabled(wifiManager, false);
 		}
@@ -805,6 +900,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// When the screen is closed for good with no service running, nothing serves over the
+		// hotspot any more, so the network is put back; otherwise a pending hotspot timeout is
+		// only dropped, since it would reach a screen that is gone.
+		if (isFinishing() && !FTPServerService.isRunning()) {
+			restoreNetworkState();
+		} else {
+			uiHandler.removeMessages(MSG_HOTSPOT_FAILED);
+		}
 
 		//unregister ui updater
 		UiUpdater.unregisterClient(this.uiHandler);
@@ -877,4 +981,19 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the hotspot session record, so a re-created screen can still show the hotspot address
+	 * and undo the set-up when sharing stops.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOTSPOT_STARTING, this.hotspotStarting);
+		outState.putBoolean(KEY_HOTSPOT_ENABLED, this.hotspotEnabledByApp);
+		outState.putBoolean(KEY_WIFI_DISABLED, this.wifiDisabledByHotspot);
+		outState.putBoolean(KEY_MOBILE_DATA_DISABLED, this.mobileDataDisabled);
+		outState.putString(KEY_SSID, this.ssid);
+		outState.putString(KEY_SSID_PASSWORD, this.ssidPassword);
+	}
 }
